The type-3 writing page shows four word tiles and four answer lines, but tapping them does nothing, so the learner cannot build an answer at all. Tapping a word should place it on the first empty line and take it out of the pool. Tapping a filled line should give the word back. Resetting the practice should clear every line and return all the words. The check result stays as it is today.

The fragment binds four line views (tvLine1 to tvLine4) and four word views (tvDrag1 to tvDrag4). Nothing else happens with them. The class implements View.OnClickListener, but onClick holds an empty switch on view.getId() and no view is ever given this fragment as its listener. onResetPractice is empty too. The page draws its tiles and lines, but nothing reacts to input, and a reset has nothing to undo.

I want a simple tap model, not real dragging. A tap on a word copies its text into the first line that has no word yet, then hides the word. A tap on a filled line clears it and shows its word again. To know which word a line holds, I store the source word view in the line's tag. That makes "empty" mean a null tag, and clearing is exact even if two tiles have the same text. Hidden words become INVISIBLE rather than GONE, so the row of tiles keeps its layout while words come and go. Since the file already switches on view ids, onClick gets case labels for the eight ids and hands off to two small helpers. Two more helpers return the line and word views as arrays, so the fill and clear loops stay short.

The listeners have to be set after ButterKnife.bind in onCreateView, because the fields are null until then. initViews is tempting, but it runs from the base class's initView, which probably fires inside super.onCreateView, before the binding here. onResetPractice could also be called before the views exist, so it returns early while tvLine1 is still null. When the views exist, it clears each line with the same helper that a tap uses.

An example. At the start, all four lines are empty. Today, tapping tv_drag2 does nothing. With the new code, tvLine1 takes the text of tvDrag2, its tag points at tvDrag2, and tvDrag2 becomes invisible. If tv_drag4 is tapped next, its word goes to tvLine2. Tapping tvLine1 then clears it, empties its tag and shows tvDrag2 again. The next word tapped will fill tvLine1 again, because the search always starts at the first line. Once all four lines are filled, every tile is hidden, so there is nothing left to tap. A tile tap in that state would change nothing anyway, since the fill loop finds no empty line. A tap on an empty line does nothing except set its text to empty again.

getCheckResult still copies only the stem id, and canSkip still returns false, so callers see nothing new. The comment in getCheckResult says no answer is taken on this page. That is no longer true, so I reword it to say the placed words are not reported. A test should check the fill order and the restore-on-clear. It should also check that a reset brings back all four tiles, and that the check result still holds only the id.

@@ -65,7 +65,43 @@
     }
 
     protected void onResetPractice() {
+        if (tvLine1 == null) {
+            return;
+        }
+        for (TextView line : getLineViews()) {
+            clearLine(line);
+        }
+    }
 
+    private TextView[] getLineViews() {
+        return new TextView[]{tvLine1, tvLine2, tvLine3, tvLine4};
+    }
+
+    private TextView[] getDragViews() {
+        return new TextView[]{tvDrag1, tvDrag2, tvDrag3, tvDrag4};
+    }
+
+    /**
+     * Puts the word on the first empty line; the line's tag remembers which word it holds.
+     */
+    private void fillNextLine(TextView drag) {
+        for (TextView line : getLineViews()) {
+            if (line.getTag() == null) {
+                line.setText(drag.getText());
+                line.setTag(drag);
+                drag.setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+    }
+
+    private void clearLine(TextView line) {
+        Object source = line.getTag();
+        if (source instanceof View) {
+            ((View) source).setVisibility(View.VISIBLE);
+        }
+        line.setTag(null);
+        line.setText("");
     }
 
     public boolean canSkip() {
@@ -75,7 +111,7 @@
 
     @Override
     public CheckResultBean getCheckResult() {
-        // No answer is taken on this page: state 0, no score.
+        // Placed words are not reported: state 0, no score.
         CheckResultBean result = new CheckResultBean();
         // getPracticeData() comes from the base fragment and must return non-null here, or this
         // line throws; the id is the only value copied into the result.
@@ -91,6 +127,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_drag1:
+            case R.id.tv_drag2:
+            case R.id.tv_drag3:
+            case R.id.tv_drag4:
+                fillNextLine((TextView) view);
+                break;
+            case R.id.tv_line1:
+            case R.id.tv_line2:
+            case R.id.tv_line3:
+            case R.id.tv_line4:
+                clearLine((TextView) view);
+                break;
         }
     }
 
@@ -101,6 +149,13 @@
         // this class and runs its two-argument constructor with it.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Listeners can only be set once the fields are bound.
+        for (TextView drag : getDragViews()) {
+            drag.setOnClickListener(this);
+        }
+        for (TextView line : getLineViews()) {
+            line.setOnClickListener(this);
+        }
         return view;
     }
 }
